When two advertising fetches for the same event, or two for the organization-wide list, overlap, the cache ends up with whichever response arrives last. A slow response to an earlier request can therefore overwrite the list that a more recent request already delivered, and lookups serve outdated advertising until another fetch succeeds. The cache should keep the list from the most recently started successful fetch, whatever order the responses come in. Each fetch should still return the list it received itself, and a failed fetch must not stop an older one from being cached.

The comment on setValueToCache promises that a later fetch for the same key replaces the earlier list wholesale. The code delivers something weaker. It writes data into orgAdvCache or advCache unconditionally, at the moment the mapped response is at hand. So "later" really means "answered later", not "asked later", and the two differ as soon as two calls for one key are in flight together.

Overlap is quite possible here. fetchAdvertising moves to the io dispatcher and nothing in it holds back a second call for the same event while the first is waiting on the network. The class is registered with singleOf and bound to AdvertisingRepo, so all users of that binding share one instance and one cache. Two screens asking for the same event, or one screen refreshing quickly, are probably enough to get two requests going at once.

Take event 7 with an empty cache. Fetch A starts and its request is slow. Fetch B starts afterwards and returns list B, so advCache[7] is list B. Then A's response arrives with list A, fetched from an older request, and the present assignment sets advCache[7] to list A. From then on getValueFromCache(7) gives list A, although the program has already received something more recent, and that lasts until another fetch for 7 succeeds.

The same happens in the organization-wide slot, where orgAdvCache.set(data) is just as unconditional. The damage there is wider, because getValueFromCache falls back to that list for any event that has no entry of its own. One late response without an id can therefore push outdated advertising into lookups for many events.

What the cache lacks is any record of which fetch a list came from, so I have to store that with the list. I give every fetch a number from an AtomicLong when it starts on the io dispatcher, before the request is built, and keep the number beside the data in a small private CachedAdvertising class. When a response is to be stored, its number is compared with the one in the slot, and it is dropped if the slot already holds a higher one. A wall-clock timestamp would look similar, but two fetches can share a millisecond and the clock can be set back; a counter has neither problem.

In the example A gets number 1 and B gets number 2. B's response finds no entry for event 7 and is stored with 2. A's response then arrives with 1, the check sees 2 > 1, and setValueToCache returns without writing. getValueFromCache(7) keeps giving list B. If the responses come in the order of the requests, A is stored first with 1, B meets 1 > 2, which is false, and replaces it, which is what happens today as well.

I considered comparing against the counter itself, so that only the fetch started last may write. That is simpler but wrong in two ways. If the latest fetch fails, a perfectly good response from the one before it would be thrown away and the cache could stay empty. And as one counter serves all slots, a fetch for event 9 would invalidate a running fetch for event 7. Comparing with the number stored in the same slot avoids both: a failed fetch never stores a number, and fetches for other events never meet.

Another way would be to serialize fetches with a mutex, or to cancel the earlier call when a new one starts. The first makes a caller wait for somebody else's slow request, and the second turns a caller's success into a cancellation it did not ask for. Both change what callers get back. With the numbers, fetchAdvertising still returns the list it received, because the list passes through also, whether or not it was stored. The constructor keeps its two parameters, so the existing registrations are unaffected.

The check and the write have to be one step. Otherwise A could read an empty slot, B could store its list, and A could then write over it, which is the same fault in a narrower window. AtomicReference.updateAndGet and ConcurrentHashMap.merge would do this without a lock, but on Android they need API level 24, and I have not checked the lowest level this SDK supports. Marking setValueToCache as Synchronized works everywhere, and the section only does a read, a comparison and a write, with no suspension inside. Lookups take no lock; they still read the concurrent map and the atomic reference directly.

The starting values need some care. The organization-wide slot begins as an empty list with number 0, while incrementAndGet hands out 1 first, so the first response always replaces it and lookups before any fetch still find nothing. An event without an entry gives null in the map, and I treat that as free to write. getValueFromCache must keep its fallback on a missing entry, so it picks the entry first and only then takes its data. An event whose fetch returned an empty list therefore keeps that empty list, as it does now.

Taking the number inside withContext means that the order is the one in which the fetches begin running on the io dispatcher, not strictly the order in which callers invoke the function. I think that is the better choice, since it lies closest to when the requests go out, and it leaves the shape of the function and its inferred return type alone. A small gap between taking a number and sending the request remains, and only the server could close it. The comments that describe the cache and the fetch need to state the new rule too.

A test should hold back the response of a first fetch for one event, let a second one finish, release the first, and expect lookups to return the second list while both calls return their own. The same case belongs on the organization-wide slot with a null id. Two more are worth pinning down: when the second fetch fails, the first one's late list is cached, and when the fetches concern two different events, both lists are stored whatever the order of the answers.

@@ -1,8 +1,9 @@
 /*
  * Loads advertising over a unary gRPC call and keeps the results in memory. fetchAdvertising
  * stores the mapped response under the event id, or in the organization-wide slot when no id is
- * given. The two getters only read that cache, so they return empty lists until a fetch has
- * succeeded.
+ * given. When fetches for one slot overlap, the list of the most recently started one that
+ * succeeds is kept, whatever order the responses arrive in. The two getters only read that cache,
+ * so they return empty lists until a fetch has succeeded.
  */
 package io.melsator.sdk.repository.advertising
 
@@ -17,6 +18,7 @@
 import io.melsator.sdk.model.sdksettings.SdkOverlayType
 import io.melsator.sdk.model.sdksettings.SdkOverlayUIType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
@@ -26,32 +28,55 @@
 ) : AdvertisingRepo {
 
     /**
+     * A fetched list together with the number of the fetch that brought it. Numbers grow in the
+     * order fetches start, so of two entries the one with the higher number is more recent.
+     */
+    private class CachedAdvertising(
+        val fetchNumber: Long,
+        val data: List<AdvertisingData>
+    )
+
+    /**
+     * Number of the fetch started last, counted across all slots; the first fetch gets 1.
+     */
+    private val lastFetchNumber = AtomicLong(0L)
+
+    /**
      * Per-event lists, kept in a concurrent map so fetches and lookups from different threads can
      * share it.
      */
-    private val advCache = ConcurrentHashMap<Long, List<AdvertisingData>>()
-    /**
-     * Organization-wide list; it starts empty, so lookups before any fetch yield no items.
-     */
-    private val orgAdvCache = AtomicReference<List<AdvertisingData>>(emptyList())
+    private val advCache = ConcurrentHashMap<Long, CachedAdvertising>()
 
     /**
-     * A later fetch for the same key replaces the earlier list wholesale.
+     * Organization-wide list; it starts empty, so lookups before any fetch yield no items. Its
+     * initial number 0 is below that of every fetch, so the first response always replaces it.
      */
-    private fun setValueToCache(eventId: Long?, data: List<AdvertisingData>) {
+    private val orgAdvCache = AtomicReference(CachedAdvertising(0L, emptyList()))
+
+    /**
+     * A later fetch for the same key replaces the earlier list wholesale. Later means started
+     * later: a response is dropped when the slot already holds the list of a more recent fetch.
+     * The check and the write share one lock, so no other response can slip in between them.
+     */
+    @Synchronized
+    private fun setValueToCache(eventId: Long?, fetched: CachedAdvertising) {
+        val cached = if (eventId == null) orgAdvCache.get() else advCache[eventId]
+        if (cached != null && cached.fetchNumber > fetched.fetchNumber) {
+            return
+        }
         if (eventId == null) {
-            orgAdvCache.set(data)
+            orgAdvCache.set(fetched)
         } else {
-            advCache[eventId] = data
+            advCache[eventId] = fetched
         }
     }
 
     // Event-specific ads fall back to the organization-wide list when not cached.
     private fun getValueFromCache(eventId: Long?): List<AdvertisingData> {
         return if (eventId == null) {
-            orgAdvCache.get()
+            orgAdvCache.get().data
         } else {
-            advCache[eventId] ?: orgAdvCache.get()
+            (advCache[eventId] ?: orgAdvCache.get()).data
         }
     }
 
@@ -75,10 +100,14 @@
 
     /**
      * Building, the network call and mapping all run inside the Result chain, so any failure is
-     * logged and returned and the cache keeps its previous contents.
+     * logged and returned and the cache keeps its previous contents. A successful fetch always
+     * returns the list it received, even if a more recent fetch has already filled the slot and
+     * the list is not cached.
      */
     override suspend fun fetchAdvertising(eventId: Long?) =
         withContext(coroutineDispatcher.io) {
+            // Taken before the request goes out, so it reflects the start and not the response.
+            val fetchNumber = lastFetchNumber.incrementAndGet()
             runCatching {
                 GetOrganizationAdvertisingRequest.newBuilder().apply {
                     // Without an id no event field is set, and the result is cached in the
@@ -93,7 +122,9 @@
                     request
                 )
             }.mapCatching { resp ->
-                resp.data.toDomain().also { setValueToCache(eventId, it) }
+                resp.data.toDomain().also {
+                    setValueToCache(eventId, CachedAdvertising(fetchNumber, it))
+                }
             }.onFailure {
                 SLRLog.e("ResultExtensions", it.message, it)
             }
